Stored member element files can only be read, written or deleted one known player at a time. Nothing reports which players already have an elements file on disk, so files left behind by players who are no longer in any party cannot be found and cleaned up. The storage should be able to report them.

The class keeps one file per member below the elements folder, named by `elementsPath` as the player id followed by ".dat". `readElements`, `writeElements` and `deleteElements` all take a player id the caller already knows. If a member is removed while the delete never gets queued, for example because the server stops first, the file stays on disk for good. The party list is the only record of who should have a file, and it cannot name the players who have one. What is missing is a way to list the files that exist.

I want a method that returns the ids of players with a stored elements file, read on the calling thread like the other reads. I considered a method that deletes everything not in a given set of ids. I prefer a plain listing, because deciding which players still belong to a party is the server's job, and it can then use the existing `deleteElements`. Those deletes still go through the single io thread in submission order. The listing uses a directory stream with the glob "*.dat", so broken copies such as "<uuid>.dat.broken-1700000000000" are skipped. Any other helper files in the folder are probably skipped too, as long as they do not end in ".dat".

Edge cases. A missing elements folder gives an empty list, not an error. A name that is not a UUID is ignored. `UUID.fromString` also accepts loose forms such as "1-1-1-1-1", so I keep an id only if `elementsPath(id)` gives back exactly the same file name. A file listed that way is then one that `deleteElements` would really remove. If the listing fails, the error is logged and whatever was collected is returned, matching how the other reads here log and carry on. Writes still queued on the io thread are not seen. The comment says so, so callers do not treat the list as final while saves are pending.

Take a folder holding "3f2a…-…​.dat" for a valid id, "3f2a…​.dat.broken-1700000000000" and "notes.txt". Today there is no way to ask about them. With the new method the result has exactly one id. A file named "1-1-1-1-1.dat" gives nothing, because its id would map back to "00000001-0001-0001-0001-000000000001.dat". A test should cover these files and also a missing folder.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -171,6 +172,29 @@
         }
     }
 
+    /** The players that have a stored elements file, for example to find files of players who are
+     *  no longer in any party. Saves still queued on the io thread are not seen yet. */
+    List<UUID> storedElementPlayers() {
+        Path elements = folder.resolve("elements");
+        List<UUID> players = new ArrayList<>();
+        if (!Files.isDirectory(elements)) return players;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(elements, "*.dat")) {
+            for (Path path : stream) {
+                String name = path.getFileName().toString();
+                try {
+                    UUID id = UUID.fromString(name.substring(0, name.length() - ".dat".length()));
+                    // Only names that elementsPath would produce count, so loose UUID forms are skipped.
+                    if (elementsPath(id).getFileName().toString().equals(name)) players.add(id);
+                } catch (IllegalArgumentException e) {
+                    // A file whose name is not a player id is left alone.
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.error("Could not list the party elements in {}", elements, e);
+        }
+        return players;
+    }
+
     private Path elementsPath(UUID player) {
         // For example, a player's file is elements/<uuid>.dat.
         return folder.resolve("elements").resolve(player + ".dat");
